The span measures its text in two separate ways. `getSize` calls `measureText` directly, while `draw` goes through the private helper. `draw` also builds the box geometry inline and repeats the "set colour, draw rounded rect" pair for the fill and stroke passes. A future change to the measurement or the box could then update one path and not the other. I want one shared width measurement, the box geometry kept in one place, and both passes drawn the same way. What is drawn and the size reported must not change.

Today `draw` builds a `RectF` inline. The left edge is `x`, the top is `top`, and the width comes from `measureTextWidth`. The height is `fontMetrics.bottom - fontMetrics.top`. The method then fills and strokes that rect. For each pass it sets a colour on the shared paint and calls `canvas.drawRoundRect` with `cornerRadius` for both radii.

`getSize` never calls `measureTextWidth`. It calls `paint.measureText(text, start, end)` itself and rounds the result. So the private helper exists but only half the class uses it. The space the span reserves and the box it paints are computed by two separate expressions that merely happen to agree. That is the awkwardness. Anyone who later adjusts the measured width, for example to add horizontal padding, has two places to remember. Missing one would make the box overflow or underfill the space the layout reserved.

I will route `getSize` through `measureTextWidth` and keep its `Math.round`. The reserved width then comes from the exact same call that sizes the box. I will also move the rect construction, including the font-metrics height, into its own private method next to the helper. `draw` then reads as a sequence of steps rather than arithmetic.

The fill and stroke passes differ only in the colour and in the style switch before the stroke. I will pull the colour-and-draw pair into a small private method that takes the colour and leaves the style alone. The caller keeps control of the style, so the existing save-and-restore of `oldStyle` stays where it is, around the stroke pass.

I am deliberately not letting the helper force a style per call. The fill pass today draws with whatever style the paint already has. Setting `FILL` explicitly would be a quiet behaviour change if a caller ever handed in a stroked paint.

I am also not rounding the drawn width to match `getSize`. That would shift the box edge by a fraction of a pixel, which is a visible change and not a refactor.

Behaviour has to be identical. Suppose the text measures 37.6 px and the font metrics have top -20.5 and bottom 5.2:
- Before: `getSize` returns 38, and the rect spans x to x+37.6 and top to top+25.7.
- After: `getSize` still returns `Math.round(37.6)` = 38, and the rect from the new method spans the same x+37.6 by top+25.7.
- With a measured width of 12.4, `getSize` returns 12 both before and after.

The paint ends in the same state as before: original style, with `textColor` set. The constructor and the public signature are untouched, so the Kotlin caller that builds the span with four ints keeps working unchanged.

A test should pin down three things: `getSize` equals the rounded `measureText` result, the drawn rect matches those bounds, and the paint's style is restored after `draw`.

Because the new drawing helper call replaces the `setColor(borderColor)` line, the old "设置描边颜色" comment now sits on the call that sets the border colour and draws. It stays accurate. I will also add a short comment on the geometry method saying what the box spans, replacing the inline comment that described the bottom edge.

@@ -37,21 +37,30 @@
         return paint.measureText(text, start, end);
     }
 
+    // The box spans the measured text width and, from the line top, the font's height
+    // (fontMetrics.bottom minus fontMetrics.top).
+    private RectF backgroundRect(Paint paint, CharSequence text, int start, int end, float x, int top) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return new RectF(x, top, x + measureTextWidth(paint, text, start, end), top + fontMetrics.bottom - fontMetrics.top);
+    }
+
+    // Draws the rounded box in the given colour, using the paint's current style.
+    private void drawRoundRect(Canvas canvas, RectF rect, Paint paint, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // 创建圆角矩形的边界
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The bottom edge is top plus fontMetrics.bottom minus fontMetrics.top, the font's height.
-        RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end), top + fontMetrics.bottom - fontMetrics.top);
+        RectF rect = backgroundRect(paint, text, start, end, x, top);
         // 绘制圆角矩形背景
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawRoundRect(canvas, rect, paint, backgroundColor);
         // The paint is shared with the text layout, so its style is saved before the stroke pass
         // and restored after it. The colour is left as textColor once drawing ends.
         Paint.Style oldStyle = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE); // 设置为描边样式
-        paint.setColor(borderColor); // 设置描边颜色
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawRoundRect(canvas, rect, paint, borderColor); // 设置描边颜色
 
         // 绘制文本
         paint.setStyle(oldStyle);
@@ -62,6 +71,6 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 测量文本的宽度
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureTextWidth(paint, text, start, end));
     }
 }
